When a record is checked again, for example through action B after the user corrects a field, the results of the earlier check stay behind. The "R" flags and the descriptions of fields that now pass or are skipped are not reset. The caller then shows errors that no longer exist, or descriptions of values that are gone. Each check should report only what the current record gives.

Both result arrays are parameters. The caller passes them in and gets them back, so they carry whatever the previous call left. Per the slot documentation, ctralt writes a description into slots 3 to 7 and blanks a slot only when its lookup fails. errorIndicators only ever receives "R" at the failing index, with slot 8 for field F. No step puts a blank back into a flag for a field that now passes. Fields that are skipped, such as a blank A, a blank C, D when C is not *VAL, or F for a blank E, leave their slots untouched. Action B clears indicator 60 so that a full check runs, but the stale flags stay, so the caller can get 60 off while still showing an "R".

Two examples. Say the caller comes back with slot 5 flagged "R" and C corrected to *QTA. Today slot 5 gets the new description, but errorIndicators slot 5 stays "R". Or say C changes from *VAL to *QTA. D is no longer checked, so slot 6 keeps its old D description today. With the reset, slot 5 ends with no flag, and slot 6 ends blank with no flag.

The fix is to reset the results at the start of ctralt, not inside each field's block. A reset in each block would miss every path where a field is skipped. The reset covers description slots 3 to 7 and flag slots 3 to 8, which are exactly the slots the checks write. I put it after the early jump taken when indicator 60 is already on. In that case no check runs, so the caller's flags still describe the pending error and must survive. Clearing at the start of sudstr alone would not help the default path, which also runs ctralt on a record the caller may have changed.

The slot documentation has to say that ctralt blanks the slots first. Nothing else in the slot layout changes. A test should check three things. A previously flagged field that now passes comes back with a blank flag. A skipped field comes back with a blank description. With indicator 60 on at entry, the caller's flags come back unchanged.

@@ -84,9 +84,10 @@
 	private QArray<QCharacter> errorIndicators;
 
 	/**
-	 * Description slots returned to the caller: ctralt fills slots 3 to 7 for fields A to E and
-	 * blanks a slot when its lookup fails; errorIndicators gets "R" at the same index, with slot 8
-	 * used for field F.
+	 * Description slots returned to the caller: before any check, ctralt blanks slots 3 to 7 here
+	 * and slots 3 to 8 of errorIndicators, so a field that is skipped comes back blank and
+	 * unflagged. It then fills slots 3 to 7 for fields A to E and blanks a slot when its lookup
+	 * fails; errorIndicators gets "R" at the same index, with slot 8 used for field F.
 	 */
 	@DataDef(dimension = 200, length = 50)
 	private QArray<QCharacter> displayFields;
@@ -346,6 +347,12 @@
 		// so that a full check runs.
 		if (programSupport.qIN.get(60).eq(Specials.ON))
 			programSupport.qJump(TAG.G9CTRA);
+		// Results of an earlier check are cleared first, so a field that now passes or is skipped
+		// keeps no description or "R" flag from before.
+		for (int i = 3; i <= 7; i++)
+			displayFields.get(i).movel(Specials.BLANKS, true);
+		for (int i = 3; i <= 8; i++)
+			errorIndicators.get(i).movel(Specials.BLANKS, true);
 		if (d5eDataStruct.t$d5ea.ne(Specials.BLANKS)) {
 			// ** skips the lookup: slot 3 shows txt entry 3 and d5sDataStruct is cleared, which
 			// makes field B use decModule instead of ritesModule.
